The email service can only save or delete one email per call, and each call opens and commits its own transaction. A caller that needs to store or remove a whole group of emails, for example all addresses of one client, has to loop over single calls. If one of them fails halfway, the earlier ones are already committed and the data is left half-changed.

The service should be able to save a list of emails, and delete a list of emails by id, as one unit: either every item is applied or none is.

Today every write method in the service follows the same pattern. `grabarEmail`, both `borrarEmail` overloads and `actualizarEmail` each hand an anonymous `TransactionCallbackWithoutResult` to `transactionTemplate.execute`, and the callback makes exactly one DAO call. The template commits when the callback returns and rolls back when it throws a runtime exception. The transaction boundary is therefore one email wide. A caller with several emails has two options. It can open its own transaction around a loop, which means reaching past the service for a transaction manager. Or it can loop over the service and accept that each item commits separately.

The second option is the likely one, and it gives partial results. Take a list of three emails where saving the second throws a runtime exception from the DAO. With the present methods, the first email is committed in its own transaction. The second rolls back alone. The third is never attempted because the exception escapes the caller's loop. The database ends up holding one of the three. I want the same input to leave zero of the three stored, with the original exception still reaching the caller.

The natural fit is to reuse what the class already does, but move the loop inside the callback. A new `grabarEmails(List<Email>)` runs `transactionTemplate.execute` once and calls `emailDao.grabarEmail` for each element. A new `borrarEmails(List<Long>)` does the same with `emailDao.borrarEmail` on each id. Because the loop is inside the callback, one runtime failure rolls back all the DAO work done so far.

Under the template's defaults the batch joins an outer transaction when one is active, exactly as the single-item writes do. In that case a failure marks the outer transaction for rollback instead of committing anything.

For deletion I take ids rather than entities. Deleting by id is the overload that needs nothing loaded first. When `idEmail` is a `Long` inside the loop, the call resolves to the `Long` overload, so there is no ambiguity with `borrarEmail(Email)`.

I considered adding list operations to the DAO instead. That would spread the change beyond this file and into whatever implements `EmailDao`. It also gains nothing for atomicity, since the transaction already comes from the service. I also considered collecting failures per item and continuing. That contradicts the point, which is all-or-nothing.

Error handling stays as in the existing writes: no catch. The runtime exception from the DAO passes through once the template has rolled back, just as `grabarEmail` already documents. Wrapping it in `EmailException` only in the batch methods would make them behave differently from their single-item siblings.

A null or empty list returns immediately without opening a transaction. With an empty list there is nothing to do, and starting and committing an empty transaction would be noise. Duplicates in the list are passed to the DAO as they are. Deleting the same id twice will probably fail on the second call inside the DAO and roll back the whole batch. That is consistent with all-or-nothing, and it is the caller's input to clean up.

Nothing that exists today changes. The single-item methods, their signatures and their messages stay untouched, and no caller has to move. The new methods are added to the implementation only. Whether `EmailService` should declare them is a separate decision, so for now they are reachable through the implementation type.

Two comments need mending. The file header says every operation is one DAO call and that writes run "that call", which the batch methods make false. The class Javadoc should state that a batch shares one transaction for the whole list.

A test should pin down three things. First, a DAO stub that throws on the second of three saves leaves no saved email and rethrows the original exception. Second, a successful batch of ids invokes `borrarEmail(Long)` once per id inside a single transaction, which a mock transaction manager can confirm by counting `getTransaction` calls. Third, an empty or null list never touches the transaction manager.

@@ -1,8 +1,9 @@
 /*
  * Exposes saving, lookup, listing, update and deletion of Email objects, each by one call to an
- * injected EmailDao. Writes run that call inside an anonymous callback passed to a
- * TransactionTemplate, so the DAO work commits when the callback returns and rolls back if it
- * throws a runtime exception. Lookups map a Hibernate retrieval failure to EmailNotFoundException.
+ * injected EmailDao, plus batch saving and deletion that make one such call per list element.
+ * Writes run their DAO calls inside an anonymous callback passed to a TransactionTemplate, so the
+ * DAO work commits when the callback returns and rolls back if it throws a runtime exception.
+ * Lookups map a Hibernate retrieval failure to EmailNotFoundException.
  * The template is built from the transaction manager in its setter.
  */
 package com.midero.tarjetafiel.general.service.impl;
@@ -24,7 +25,8 @@
 
 /**
  * Service over EmailDao. Only writes go through the template; reads call the DAO directly and wrap
- * any failure in EmailException.
+ * any failure in EmailException. Batch writes share one transaction for the whole list, so either
+ * every element is applied or none is.
  */
 public class EmailServiceImpl implements EmailService{
 	/**
@@ -61,6 +63,26 @@
 	}
 
 	/**
+	 * Saves every email of the list inside a single transaction: if any save fails, none of the
+	 * list is kept and the original runtime exception passes through. A null or empty list does
+	 * nothing and opens no transaction.
+	 */
+	public void grabarEmails(final List<Email> emails) throws EmailException {
+		if (emails == null || emails.isEmpty()) {
+			return;
+		}
+		transactionTemplate
+				.execute(new TransactionCallbackWithoutResult() {
+					protected void doInTransactionWithoutResult(
+							TransactionStatus status) {
+								for (Email unEmail : emails) {
+									emailDao.grabarEmail(unEmail);
+								}
+					}
+				});
+	}
+
+	/**
 	 * Same DAO call and error mapping as getEmails().
 	 */
 	public List getEmail() throws EmailException {
@@ -112,6 +134,25 @@
 				});
 	}
 
+	/**
+	 * Deletes every email whose identifier is in the list inside a single transaction: if any
+	 * deletion fails, none is applied. A null or empty list does nothing and opens no transaction.
+	 */
+	public void borrarEmails(final List<Long> idsEmail) throws EmailException {
+		if (idsEmail == null || idsEmail.isEmpty()) {
+			return;
+		}
+		transactionTemplate
+				.execute(new TransactionCallbackWithoutResult() {
+					protected void doInTransactionWithoutResult(
+							TransactionStatus status) {
+								for (Long idEmail : idsEmail) {
+									emailDao.borrarEmail(idEmail);
+								}
+					}
+				});
+	}
+
 	public void actualizarEmail(final Email unEmail) throws EmailException {
 		// A failure here aborts the whole update, because nothing else runs in the callback.
 		transactionTemplate
